The paged lists for resources, study records, promoter goods and promoter orders all turn a 1-based page number into a skip count. A page of 0 or below produces a negative SkipCount. Any page below 1 should be treated as the first page, the same way in all four lists.

Each of the four paged methods works out its own paging with `(pageNo - 1) * pageCount` and then puts `MaxResultCount`. For page 1 and above this is fine. Nothing stops a page of 0 or a negative page, though. A page 0 with 20 per page sends a SkipCount of -20, and the comment above `getResource` already says so. The body probably goes straight to the server as an offset, so a negative value is either rejected or read in some unspecified way. It is never a sensible request.

The fix belongs in one place. The same two `map.put` lines appear four times, so I move them into a private `putPaging(map, pageNo, pageCount)` helper. It clamps the page with `Math.max(pageNo, 1)` before working out the skip. I could instead clamp `pageNo` at the top of each method. That would still leave four copies of the formula, and they could drift apart. I could also reject bad pages with an exception, but then a request that works today would start failing. Treating anything below 1 as the first page is the lenient choice and matches what a list screen wants. `Math` is in `java.lang`, so no import is needed.

The key names, their types and their order stay exactly as they are. `putPaging` runs at the same point each inline pair ran: after `ResourceTypeEnum`, `SubjectId` or `NickName`, and alone in `GetPromoterGoods`. The LinkedHashMap therefore keeps the same key order. `pageCount` is passed through untouched, so `MaxResultCount` does not change. Four comments describe the paging; the one in `getResource` moves and is reworded to describe the helper, including the note that page 0 gives -20, which stops being true. The presenters pass their own `pageNo` and `pageCount` and see no change for valid pages.

Two examples. Page 3 with 20 per page sends SkipCount 40 and MaxResultCount 20, now and after the change. Page 0 with 20 per page sends SkipCount -20 today and will send 0. Page -2 with 10 per page sends -30 today and will send 0. A test should check each of the four methods with pages 1, 3, 0 and a negative value, and confirm the key order in the body.

@@ -76,12 +76,19 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The type is sent as an int, not as a name.
         map.put("ResourceTypeEnum", type);
-        // Pages start at 1: page 3 with 20 per page skips 40 and asks for 20, page 1 skips 0, and
-        // page 0 gives a skip of -20.
-        map.put("SkipCount", (pageNo - 1) * pageCount);
+        putPaging(map, pageNo, pageCount);
+        return ApiUtil.getInstance().getApiService().getStudentResource(map)
+                .compose(compose(mvpView));
+    }
+
+    /**
+     * Adds SkipCount and MaxResultCount for a 1-based page: page 3 with 20 per page skips 40 and
+     * asks for 20, page 1 skips 0. A page below 1 is read as page 1, so no list request ever
+     * sends a negative SkipCount.
+     */
+    private void putPaging(LinkedHashMap<String, Object> map, int pageNo, int pageCount) {
+        map.put("SkipCount", (Math.max(pageNo, 1) - 1) * pageCount);
         map.put("MaxResultCount", pageCount);
-        return ApiUtil.getInstance().getApiService().getStudentResource(map)
-                .compose(compose(mvpView));
     }
 
     /**
@@ -91,8 +98,7 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Uses the same paging as getResource, filtered by SubjectId instead of a resource type.
         map.put("SubjectId", subjectId);
-        map.put("SkipCount", (pageNo - 1) * pageCount);
-        map.put("MaxResultCount", pageCount);
+        putPaging(map, pageNo, pageCount);
         return ApiUtil.getInstance().getApiService().getStudentRecord(map)
                 .compose(compose(mvpView));
     }
@@ -200,8 +206,7 @@
     public Observable<HttpResult<PageBean<PromoterGoodsBean>>> GetPromoterGoods(BaseMvpView mvpView, int pageNo, int pageCount) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Only paging is sent: page 2 with 10 per page gives SkipCount 10 and MaxResultCount 10.
-        map.put("SkipCount", (pageNo - 1) * pageCount);
-        map.put("MaxResultCount", pageCount);
+        putPaging(map, pageNo, pageCount);
         return ApiUtil.getInstance().getApiService().GetPromoterGoods(map)
                 .compose(compose(mvpView));
     }
@@ -221,8 +226,7 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // NickName is put first, even when null, followed by the same paging as the other lists.
         map.put("NickName", nickName);
-        map.put("SkipCount", (pageNo - 1) * pageCount);
-        map.put("MaxResultCount", pageCount);
+        putPaging(map, pageNo, pageCount);
         return ApiUtil.getInstance().getApiService().GetPromoterRecord(map)
                 .compose(compose(mvpView));
     }
